When a template is refused for a slot, the library answers only with a plain false. A missing template, a broken one, the wrong building type, an absent job, another wall level and the wrong house size all look the same, so nobody can tell a player what to repair. House size is the worst case, because it may come from the file name or from the bed count. Callers should be able to get a readable reason naming the template and what the slot needs. Which templates are accepted must not change, and the existing yes/no check must keep working.

The check that decides whether a template can fill a slot is `fits`, and it returns a boolean. Inside, it already knows far more than that: it has the parsed type, job and size, it reads the wall level where the type is a wall, and it compares each with what the template offers. All of that is reduced to true or false at each return, so the knowledge is lost exactly when someone needs it.

Counting the ways to get false makes the gap concrete. The template can be null, it can be invalid, its type can differ, a job slot can find its job absent from `info.jobs()`, a wall slot can meet a template named for another level, and a sized slot can meet a house of another size. Six different repairs hide behind one answer, and some of them are not guessable from outside.

The callers make this matter. `GovernorProductionPackets` tests `info == null || !TemplateSlot.fits(info, slot)` in a single condition, and `WorkersGovernorModule` uses `fits` to check index entries against a slot. Neither can say anything more specific than that the template is unsuitable. I want the reason to be available to such code without making it repeat the comparisons, because a second copy of these rules would drift away from the first.

So I add a public method, `misfit`, which takes the same two arguments and returns null when the template fits, or one sentence when it does not. `fits` then becomes the question whether `misfit` returns null. With a single body of rules the two cannot disagree, and every present call to `fits` compiles and means what it does today.

Throwing an exception with a message is the obvious alternative, and I reject it. A template that does not fit is an ordinary outcome when many candidates are tried against one slot, not a fault in the caller. An enum of reasons is another option, but it would leave out the values that make the message useful, such as the bed count or the level named in the file, unless it grew into a small result class. A nullable string also sits well beside the other nullable results here.

The house size needs special care. `houseSize` first looks for a size word in the lower-cased name, and only without one does it go by beds. A message that just says the house is large leaves a player wondering whether to rename the file or rebuild the interior. I therefore lift the name search into a private `namedSize`, which returns null when no word is present. `houseSize` uses it first and then falls through to the same bed thresholds, so its results stay as they are, including a name like "small_large_house" counting as small.

Take slot "worker_house#medium" and a valid worker house named "oak_cottage" with 4 beds. Today the last return compares "medium" with the "large" that four beds give, and the answer is false. With the new lines `fits` is still false, while `misfit` returns "Template 'oak_cottage' counts as a large house (beds: 4), the slot needs medium." Rename that template to "small_oak_cottage" and today it is again just false. Now the reason becomes "Template 'small_oak_cottage' is named as a small house, the slot needs medium.", which points at the name and not at the beds.

A slot can also be at fault itself. For "worker_house#huge" no house can ever match, since `houseSize` only returns the sizes in `HOUSE_SIZES`. Today that is an endless series of false answers that looks like a lack of good templates. The new text checks `sizeIndex` and says that the slot asks for the unknown house size 'huge', followed by the known ones, small, medium and large. The refusal itself is unchanged, but the blame lands on the slot.

The type comparison needs two details to be right. The slot's type may be null when its key is not recognised, and then the message says the slot names no known building type. The template's own type might be null as well; the present code only compares it by identity, so calling `getKey` on it blindly would turn a quiet false into an exception. I print "unknown" there. I also keep the comparison ahead of the null test, so a case where both sides are equal still passes exactly as it does now.

Job slots have an exception that the message must respect. A villager house may stand in for a villager work building, so saying only that the slot needs the work type would be misleading. When a work slot carries a job, the wrong-type text names both accepted keys. If the type is fine but the job is absent, the sentence quotes the wanted job and prints what `info.jobs()` holds, which probably reads as a bracketed list, because it is evidently some kind of collection.

For walls, the rule that a missing level on either side matches stays. Only when the slot has a level, the name has one too, and the two differ does a refusal follow, and it gives both keys. This is the plain negation of the present condition, so a template without a level in its name is still accepted for every level of its type.

Cost deserves a thought, because `fits` may be run over a whole index. A template that fits builds no text: each sentence is put together only on the path that refuses. A refusal now costs a short string concatenation, and for a wrong size up to two further readings of the name. Next to the parsing of the slot key that happens on every call anyway, I consider that acceptable, and not worth a separate fast path that would have to repeat the rules.

The sentences are plain English and not translation keys. This class has no part in translation in the lines I touch, and inventing keys would need language entries elsewhere. A screen that wants localised wording can decide that later; whether the mod shows server text directly to players still has to be checked before a caller passes the reason on. For a log line or a simple chat message the sentence is usable as it stands.

A test should first pin that `fits` is true exactly when `misfit` is null, across job, wall, sized and plain slots. Then it should hold one case per cause: null template, invalid template, wrong type, unknown slot type, missing job, differing wall level, size by name, size by beds, and an unknown size in the slot. The villager house in a work slot with the right job and the wall template without a level belong there as accepted cases, since those two allowances are the easiest to lose when a condition is turned around.

@@ -2,7 +2,8 @@
  * Builds and parses slot keys: a type key optionally followed by '@' and a job, '#' and a house
  * size, or '%' and a wall level. The parsers pick these parts apart again and return null for null
  * or incomplete input. fits and matchesFileName use them to decide whether an indexed template or
- * a file name can fill a slot, and folder maps a slot to a relative subfolder path.
+ * a file name can fill a slot, misfit says in words why a template cannot, and folder maps a slot
+ * to a relative subfolder path.
  */
 package com.ixtavel.workers.world.template;
 
@@ -112,15 +113,25 @@
         return -1;
     }
 
+    /** House size given by a size word in the template name, null when it has none. */
+    @Nullable
+    private static String namedSize(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        // The words are tried as small, medium, large, so "small_large_house" counts as small.
+        for (String size : HOUSE_SIZES) {
+            if (lower.contains(size)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     /** Size of a house template, from its name or else estimated from its beds. */
     public static String houseSize(TemplateInfo info) {
-        String name = info.name().toLowerCase(Locale.ROOT);
-        // Size words in the name win over beds and are tried as small, medium, large, so
-        // "small_large_house" counts as small.
-        for (String size : HOUSE_SIZES) {
-            if (name.contains(size)) {
-                return size;
-            }
+        // Size words in the name win over beds.
+        String named = namedSize(info.name());
+        if (named != null) {
+            return named;
         }
         // Otherwise beds decide: 4 or more is large, 2 or 3 medium, and fewer, including 0, small.
         if (info.beds() >= HOUSE_BEDS[2]) {
@@ -138,29 +149,89 @@
      * if given, the house size.
      */
     public static boolean fits(TemplateInfo info, String slot) {
+        return misfit(info, slot) == null;
+    }
+
+    /**
+     * Why a template cannot fill the slot, as one readable sentence, or null when
+     * it fits. Holds the rules described at {@link #fits}.
+     */
+    @Nullable
+    public static String misfit(@Nullable TemplateInfo info, String slot) {
         BuildingType type = type(slot);
         String job = job(slot);
         String size = size(slot);
         // Missing or invalid templates never fit any slot.
-        if (info == null || !info.isValid()) {
-            return false;
+        if (info == null) {
+            return "No template is given for slot '" + slot + "'.";
+        }
+        if (!info.isValid()) {
+            return refusal(info, "is not valid and cannot fill any slot");
         }
         // Job slots ignore size and level; the job must be among the ids found in the layout.
         if (job != null) {
             // Villager houses can also fill villager work slots.
-            return (info.type() == type || (type == BuildingType.VILLAGER_WORK && info.type() == BuildingType.VILLAGER_HOUSE))
-                    && info.jobs().contains(job);
+            boolean houseForWork = type == BuildingType.VILLAGER_WORK && info.type() == BuildingType.VILLAGER_HOUSE;
+            if (info.type() != type && !houseForWork) {
+                return wrongType(info, type, slot);
+            }
+            if (!info.jobs().contains(job)) {
+                return refusal(info, "lacks the job '" + job + "', its layout offers " + info.jobs());
+            }
+            return null;
         }
         if (type != null && type.isWall()) {
             WallLevel level = level(slot);
             WallLevel named = WallLevel.ofFileName(info.name());
             // An unnamed level on either side matches, so a template for which
             // WallLevel.ofFileName gives null fits every level slot of its type.
-            return info.type() == type && (level == null || named == null || level.equals(named));
+            if (info.type() != type) {
+                return wrongType(info, type, slot);
+            }
+            if (level != null && named != null && !level.equals(named)) {
+                return refusal(info, "is named for wall level " + named.key() + ", the slot needs " + level.key());
+            }
+            return null;
         }
         // Example: for "worker_house#medium" a valid worker house with 2 beds and no size word in
         // its name fits, one with 4 beds does not.
-        return info.type() == type && (size == null || size.equals(houseSize(info)));
+        if (info.type() != type) {
+            return wrongType(info, type, slot);
+        }
+        if (size == null || size.equals(houseSize(info))) {
+            return null;
+        }
+        // No template can ever match an unknown size, so the slot is to blame here.
+        if (sizeIndex(size) < 0) {
+            return "Slot '" + slot + "' asks for the unknown house size '" + size + "', known are "
+                    + String.join(", ", HOUSE_SIZES) + ".";
+        }
+        // Tell whether the name or the beds decided, since only that one needs changing.
+        String named = namedSize(info.name());
+        if (named != null) {
+            return refusal(info, "is named as a " + named + " house, the slot needs " + size);
+        }
+        return refusal(info, "counts as a " + houseSize(info) + " house (beds: " + info.beds()
+                + "), the slot needs " + size);
+    }
+
+    /** Reason for a template whose type is not the one of the slot. */
+    private static String wrongType(TemplateInfo info, @Nullable BuildingType type, String slot) {
+        if (type == null) {
+            return refusal(info, "cannot be used, slot '" + slot + "' names no known building type");
+        }
+        String wanted = type.getKey();
+        // Work slots with a job take villager houses as well, see misfit.
+        if (type == BuildingType.VILLAGER_WORK && job(slot) != null) {
+            wanted += " or " + BuildingType.VILLAGER_HOUSE.getKey();
+        }
+        String found = info.type() == null ? "unknown" : info.type().getKey();
+        return refusal(info, "has the type " + found + ", the slot needs " + wanted);
+    }
+
+    /** Sentence that names the template and why it is refused. */
+    private static String refusal(TemplateInfo info, String reason) {
+        return "Template '" + info.name() + "' " + reason + ".";
     }
 
     /** Folder of the slot's templates: the type key, then size, wall level or job. */
